A change-lock request can only name one object: the key id parameter is read as a single String. Callers that need to lock or unlock several related objects have to build and send one request per object, which costs a round trip each and leaves the objects in a mixed lock state if a later request fails. Passing a list today fails with a ClassCastException. The request should also accept several key ids, given as a collection or an array of strings, and put one object element per id into the same job, in the order given. Any action applies to every id. A plain String id must behave exactly as it does now.

Today `addInputElements` reads the `KEY_ID` parameter and casts it straight to `String`. It builds one element with `createElementForId(id)`, sets the key id attribute and, if the `ACTION` key is present, the action attribute, then adds that single element to the `<AWD>` element. The class comment says the job is for a single object named by its key id, and the code cannot do anything else. Because `inputParams` is a `Map<AwdRequestParameter, ?>`, a caller can already put a `List` under `KEY_ID`. Doing so today throws a ClassCastException from the cast in `addInputElements`, not a meaningful error.

The `<AWD>` element is a container that we append content to with `addContent`. Adding several sibling object elements of the same kind therefore fits the shape the request is already building. The note in `generateXmlForRequest` says only one kind of element may appear in a well formed `<AWD>` element. Several elements of the same kind stay inside that rule.

I considered adding a separate parameter for a list of ids. That would need a new entry in the parameter constants, which live elsewhere and probably mirror what the server expects, so I don't want to touch them. Overloading the existing `KEY_ID` value by its runtime type keeps the parameter set and the XML attribute names unchanged. Callers through the request factory keep passing the same map. A String value still takes the old path.

So I factor the reading of the id into a small private helper, `getKeyIds`, that returns an ordered `List<String>`. A `Collection` contributes each element cast to String, in iteration order. A `String[]` contributes its entries through `Arrays.asList`. Anything else goes through the same `(String)` cast as today and becomes a one-element list. That last branch matters for compatibility. A missing key yields a list holding `null`, which reaches `createElementForId` and `setAttribute` exactly as before, so whatever happens there today still happens. I am deliberately not adding new validation on that path.

`addInputElements` then reads the action once, before the loop. It checks key presence with `containsKey`, as now, and keeps the presence flag separately from the value. That way a present key with a null value still goes through `setAttribute` with null as before, rather than being silently dropped. Inside the loop each id gets its own element, its key id attribute and, when the flag is set, the same action attribute. Elements are appended in list order. The comment about the action attribute needs adjusting to say elements, plural, and that the one action covers every object. The method's javadoc and the class javadoc also need to say one element per object.

For example, take `KEY_ID` set to "001" and `ACTION` set to "X". Present lines give one element with key id "001" and action "X". New lines give the identical single element, because a String goes through the fallback branch. Now take `KEY_ID` set to a list of "001" and "002" with the same action. Present lines throw ClassCastException while casting the list to String. New lines produce two elements under `<AWD>`, the first with key id "001", the second with "002", both with action "X".

Edge cases: an empty collection or empty array yields no object elements, so the job carries nothing to change. I leave that to the caller rather than inventing an error here, since I don't want to guess at how `AwdException` is constructed. A collection holding a non-String element fails with ClassCastException at the cast inside the helper, which matches the current failure for a wrong type. Duplicated ids are passed through as given, since the server is the one that decides what a repeated lock change means. The new imports are `ArrayList`, `Arrays`, `Collection` and `List` from `java.util`, next to the existing `Map` import.

A test should pin down four things. A String id produces byte-for-byte the same XML as before, with and without the action. A list and an array of two ids produce two elements in the given order. The action is copied onto every element. An empty list produces an `<AWD>` element with no object children.

@@ -6,13 +6,18 @@
 import com.teldelor.pension.service.awd.communications.framework.AwdRequest;
 import com.teldelor.pension.service.awd.communications.framework.AwdRequestParameter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Builds the AWD change-lock job for a single object named by its key id.
+ * Builds the AWD change-lock job for one or more objects named by their key ids.
+ * The key id parameter may be a single String, or a Collection or array of Strings.
  */
 public class AwdChangeLockRequest extends AwdRequest
 {
@@ -51,21 +56,55 @@
 	}
 
 	/**
-	 * Adds one element for the object, carrying its key id and, when given, the action.
+	 * Adds one element per object, in the order given, each carrying its key id and, when given, the action.
 	 */
 	private void addInputElements(Element awdElement)
 	{
 		// required parameters
-		String id = (String)inputParams.get(AwdCommunicationConstants.AwdChangeLockRequestParameters.KEY_ID);
+		List<String> ids = getKeyIds();
 		
-		Element updateElement = createElementForId(id);
-		updateElement.setAttribute(AwdCommunicationConstants.AwdChangeLockRequestParameters.KEY_ID.getXmlEntityName(), id);
+		// The action attribute is written only when its key is present; otherwise the elements
+		// carry no action. When present, the same action applies to every object in the request.
+		boolean hasAction = inputParams.containsKey(AwdCommunicationConstants.AwdChangeLockRequestParameters.ACTION);
+		String action = null;
+		if (hasAction)
+			action = (String)inputParams.get(AwdCommunicationConstants.AwdChangeLockRequestParameters.ACTION);
 		
-		// The action attribute is written only when its key is present; otherwise the element
-		// carries no action.
-		if (inputParams.containsKey(AwdCommunicationConstants.AwdChangeLockRequestParameters.ACTION))
-			updateElement.setAttribute(AwdCommunicationConstants.AwdChangeLockRequestParameters.ACTION.getXmlEntityName(),(String)inputParams.get(AwdCommunicationConstants.AwdChangeLockRequestParameters.ACTION));
+		for (String id : ids)
+		{
+			Element updateElement = createElementForId(id);
+			updateElement.setAttribute(AwdCommunicationConstants.AwdChangeLockRequestParameters.KEY_ID.getXmlEntityName(), id);
 			
-		awdElement.addContent(updateElement);
+			if (hasAction)
+				updateElement.setAttribute(AwdCommunicationConstants.AwdChangeLockRequestParameters.ACTION.getXmlEntityName(), action);
+				
+			awdElement.addContent(updateElement);
+		}
+	}
+
+	/**
+	 * Reads the key id parameter, which names one object as a String or several objects
+	 * as a Collection or array of Strings. Ids are returned in the order they were given.
+	 */
+	private List<String> getKeyIds()
+	{
+		Object value = inputParams.get(AwdCommunicationConstants.AwdChangeLockRequestParameters.KEY_ID);
+		List<String> ids = new ArrayList<String>();
+		
+		if (value instanceof Collection)
+		{
+			for (Object id : (Collection<?>)value)
+				ids.add((String)id);
+		}
+		else if (value instanceof String[])
+		{
+			ids.addAll(Arrays.asList((String[])value));
+		}
+		else
+		{
+			ids.add((String)value);
+		}
+		
+		return ids;
 	}
 }
